When the simple GDPR dialog comes up for someone whose answer is already stored, it looks exactly like the first time: it doesn't say what they chose, and they must answer again to get out. It should state the stored answer and let them keep it, by a button or by simply leaving the dialog, with the same status as any answer. A first-time dialog must stay as it is.

The dialog text is a fixed explanation ending in "You can accept or decline this use", and nothing in it depends on `Services.privacy.userConsent`. The dialog is also built with `setCancelable(false)`, so the back button does nothing. That is right for a first question, where silence must not count as an answer. It is awkward for someone who already has an answer on record: they probably opened the dialog to check or reconsider, yet it hides the current state and makes them repeat their choice from memory. A wrong guess silently flips it.

The stored value is a nullable boolean, so it already separates the three situations I need: no answer, accepted, declined. I read it once into a local while building the message and use that same local for the buttons, so the text and the available actions cannot disagree. I key on the stored value rather than on whatever allowed the dialog to appear again, because what matters to the user is whether there is something to keep. It also means a dialog raised for testing behaves the same way once an answer exists.

Keeping the answer should not write anything. Assigning the same value back would look harmless, but the privacy state may react to assignments, and I would have to check that first; leaving it alone avoids the question. Keeping only sets `answered`, so the dismiss listener reports 3 instead of 12. Once a keep button exists, back and a tap outside can safely mean the same thing, so the dialog becomes cancelable only when an answer is stored. The cancel listener has to set `answered` as well, otherwise leaving that way would be reported as 12. Android delivers cancel before dismiss, so the flag is set in time.

Take a stored `false`. At present the user reads only the general text, pressing back has no effect, and the way to finish with 3 is to press a button that writes a value again. With the new behaviour the text adds that they have declined this use before, and either "Keep choice" or back ends with 3 while the value remains `false`. With a stored `null`, there is no extra sentence and no third button, `setCancelable` still receives `false`, and a dismissal without an answer still gives 12.

The platform is constructed without arguments, both as a chosen platform and as a fallback, and that stays valid since no constructor parameter is needed. The class comment should mention the third outcome. A test should pin the sentence for `true` and for `false`, its absence for `null`, and that the keep button and cancelling each yield 3 without assigning `userConsent`. It should also confirm that declining after an earlier acceptance still stores `false`, so that offering to keep an answer never gets in the way of changing it.

@@ -14,6 +14,9 @@
  * The fallback consent platform: a plain GDPR dialog with accept and decline buttons and a link
  * to the privacy policy. Either answer is a consent choice (status 3); the answer itself goes to
  * the user privacy state.
+ *
+ * When an answer is already stored, the dialog names it and lets the user keep it. Keeping it is
+ * a consent choice too (status 3), but leaves the user privacy state untouched.
  */
 internal class SimpleGdprPlatform : ConsentPlatform() {
 
@@ -41,6 +44,18 @@
         message.setPadding(padding, padding, padding, 0)
         message.text = "This app and its partners use your data, such as the device identifier " +
                 "and usage data, to show personalised ads. You can accept or decline this use."
+        // With an answer already stored, tell the user where things stand.
+        val storedConsent = Services.privacy.userConsent
+        if (storedConsent != null) {
+            message.append("\n\n")
+            message.append(
+                if (storedConsent) {
+                    "You have accepted this use before. Keep that choice or make a new one."
+                } else {
+                    "You have declined this use before. Keep that choice or make a new one."
+                }
+            )
+        }
         val url = privacyPolicyUrl
         if (!url.isNullOrBlank()) {
             val link = SpannableString("Privacy policy")
@@ -63,7 +78,19 @@
                 answered = true
                 Services.privacy.userConsent = false
             }
-            .setCancelable(false)
+            .apply {
+                // Keeping the stored answer writes nothing: the privacy state already has it.
+                if (storedConsent != null) {
+                    setNeutralButton("Keep choice") { _, _ ->
+                        answered = true
+                    }
+                    // Back or a tap outside leaves the stored answer standing as well.
+                    setOnCancelListener {
+                        answered = true
+                    }
+                }
+            }
+            .setCancelable(storedConsent != null)
             .setOnDismissListener {
                 // Dismissed without an answer only when the activity goes away.
                 fail(if (answered) 3 else 12)
